The parameter edit form keeps no record of what it was loaded with. Once the user has typed in it, the dialog cannot tell whether anything actually changed, so it cannot warn before discarding edits or skip a save that would change nothing. There is also no way to undo the edits short of closing the dialog. The form should report whether the name, description, type, number or info text lines differ from the loaded state. It should also be able to put that loaded state back, including the info icon.

Today the panel fills its fields from baseDO once, in setFieldValues, and forgets everything else. The five widgets and the aInfoTextList field are the only record of the form's state. fillDO copies the widget values into whatever object the caller passes, but nothing remembers what the widgets showed before the user touched them. The dialog that builds this panel with a mode and a baseDO has no way to ask whether the user changed anything. It cannot ask before closing on cancel, and it cannot avoid writing an unchanged record.

The info text lines make this worse, because they are not in a widget at all. processInfoText swaps aInfoTextList for whatever the InfoTxtPanel returns and flips the icon. After that, nothing shows whether the list is the one loaded through TPAController.getTpaTxtData or a new one.

What I want is a baseline taken right after setFieldValues has filled the form. On top of it I want two public operations: one that says whether the current state differs from the baseline, and one that restores the baseline. Both are specific to this form's five values and its separate info text list.

The key choice is where the baseline comes from. The obvious source is baseDO, since it already holds name, description, type and number. I do not want that, for two reasons. First, the dialog probably passes the same baseDO back into fillDO, and then the baseline would silently move to the user's edits. Second, the widgets may not hand back exactly what they were given. A text field set to a null name may well report an empty string. The combo box set to a type that is not in its model, such as UNDEF, probably reports the no-selection value instead. If I compared widget values against baseDO, an untouched form could count as modified. So the baseline is read from the widgets themselves, straight after setFieldValues has set them. Comparisons are then always widget against widget.

So I call a private rememberLoadedValues at the end of setFieldValues, after the if/else. It also runs when baseDO is null. There the baseline is the empty form with the 0.0 number that getNmbNr starts with, which is exactly what the user sees. Because setFieldValues is public, calling it again moves the baseline to the freshly loaded values. That seems right, since a reload means starting over.

The baseline lives in five new private fields. loadedName and loadedDesc are Strings, because the text field values already go straight into setName and setDescription. loadedNr is a Double, matching the GuiNumberDoubleField whose value goes into setNr. loadedType is an Object, because fillDO has to cast getSelectedValue, so that call evidently does not return the enum type directly. When nothing is chosen it probably yields null or the no-selection marker, and keeping it untyped lets me compare and restore whatever it is. loadedInfoTextList is a copy of aInfoTextList, not the same reference. The list comes from the controller or from the editor's getTxtList, and I do not want a later change to either to move the baseline. revertChanges copies again for the same reason.

For the info text, I compare null and empty lists as equal. The panel already treats them alike: processInfoText shows iconOff for both. A null list and an empty one also mean the same to the user, namely no info text. Take a record with no text id. The list stays null at load. The user then opens the info editor and closes it without typing, and the editor probably returns an empty list. Under a plain equals check that would count as a change although nothing happened. With the null-equals-empty rule it does not. Two non-empty lists are compared with List.equals, so order and content both count.

The icon logic in processInfoText is an if/else on "non-null and not empty". revertChanges needs the same rule after restoring the list, so I pull it into a private updateInfoIcon that both call. A small static hasInfoText holds the shared test, and the list comparison uses it as well. processInfoText behaves exactly as before: same replacement of the list, same icons for the same lists. Its comment about the icon stays true.

There is one subtle edge in the icon after a revert. setFieldValues switches the icon on whenever the text id is positive, even if the controller returns an empty list. updateInfoIcon decides by the list alone. In that rare case a revert would show iconOff where the load showed iconOn. I accept that: after a revert the icon matches the restored list, which is the rule the editor path already uses. The baseline list itself is what was loaded.

The view modes need nothing special. In VIEW mode every field is disabled, and the only way to reach the info editor is the label double-click. InfoTxtPanel is built with mode 2 there and probably does not allow edits, so isModified should stay false. In EDIT mode the type and name are locked. Restoring them writes back the values they already hold, which is harmless. revertChanges does not touch enabled state, so the mode-based locking stays as the constructor set it.

I leave fillDO alone on purpose. It does not move the baseline, so isModified keeps answering relative to the load even after the caller has copied the values out. If a dialog wants "saved" to reset the flag, it can call setFieldValues again after saving. Nothing else in the public surface changes. The constructor and getInfoTextList behave as today, as do getNmbNr, getTxtDesc and getCmbTPTYPE. The dialog's existing construction with mode and baseDO and its use through getParamEditPanel keep working, and they gain the two new methods. I add java.util.ArrayList to the imports for the copies. For null-safe equality I write a tiny helper rather than relying on a newer utility class, in keeping with the older generic style the file uses elsewhere.

An example with values: baseDO has name "P1", description "a", number 2.0 and text id 0. After construction the baseline holds "P1", "a", 2.0, the selected type, and a null list. Today, changing the description to "b" leaves no trace. With the change, isModified returns true, and revertChanges shows "a" again, after which isModified is false. With baseDO null, today the form shows empty text and 0.0 and logs the error. With the change the baseline is that empty form, so an untouched form reports not modified. Typing a name into it makes it modified.

A test should construct the panel in NEW mode with a known baseDO and check that isModified is false straight away. It should then change each of the four widgets in turn and check that it becomes true, and that revertChanges brings back the original values and false. The null-versus-empty info list case needs its own check, as does the null-baseDO case. In EDIT mode, revert must leave the type and name fields disabled.

@@ -4,7 +4,8 @@
  * then disables everything, and EDIT mode locks type and name. fillDO writes the fields back into
  * any passed object. The info text lines are kept in their own list and read through
  * getInfoTextList. The type combo box lists a no-selection entry followed by every type except
- * UNDEF.
+ * UNDEF. Right after setFieldValues the shown values are remembered as a baseline; isModified
+ * tells whether any field or the info text lines differ from it, and revertChanges puts it back.
  */
 package com.peldato.mes.gui.tpa.param.presentation.view;
 
@@ -31,6 +32,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -59,6 +61,17 @@
   private GloTpaDataBaseDO baseDO;
 
   private GuiNumberDoubleField nmbNr;
+
+  /*
+   * Values the fields showed right after the last setFieldValues call. They are read from the
+   * fields, not from baseDO, so they match what the fields report. isModified compares against
+   * them and revertChanges restores them.
+   */
+  private String loadedName;
+  private String loadedDesc;
+  private Object loadedType;
+  private Double loadedNr;
+  private List<String> loadedInfoTextList;
 
   public TPAParamEditPanel(ViewMode aMode, GloTpaDataBaseDO aBaseDO)
   {
@@ -145,6 +158,9 @@
     {
       LogHandler.error("Selected gloTpaParamDO = null!");
     }
+    // The baseline is taken from the fields themselves, so with a null baseDO it holds the empty
+    // form with the 0.0 number.
+    rememberLoadedValues();
   }
 
   private GuiLabel getLblInfo()
@@ -201,7 +217,15 @@
     // The editor's list replaces the stored one. The icon then shows on for a non-empty list and
     // off for a null or empty one.
     aInfoTextList = snrPoolTxtPanel.getTxtList();
-    if (aInfoTextList != null && !aInfoTextList.isEmpty())
+    updateInfoIcon();
+  }
+
+  /**
+   * Shows iconOn for a non-empty info text list and iconOff for a null or empty one.
+   */
+  private void updateInfoIcon()
+  {
+    if (hasInfoText(aInfoTextList))
     {
       getLblInfo().setIcon(iconOn);
     }
@@ -214,6 +238,66 @@
   public List<String> getInfoTextList()
   {
     return aInfoTextList;
+  }
+
+  /**
+   * Tells whether name, description, type, number or info text lines differ from the values shown
+   * after the last setFieldValues call. A null and an empty info text list count as equal.
+   */
+  public boolean isModified()
+  {
+    return !equalValues(loadedName, getTxtName().getValue())
+        || !equalValues(loadedDesc, getTxtDesc().getValue())
+        || !equalValues(loadedType, getCmbTPTYPE().getSelectedValue())
+        || !equalValues(loadedNr, getNmbNr().getValue())
+        || !equalInfoTexts(loadedInfoTextList, aInfoTextList);
+  }
+
+  /**
+   * Puts the values shown after the last setFieldValues call back into the fields, together with
+   * the info text lines and the matching info icon. The enabled state of the fields is kept.
+   */
+  public void revertChanges()
+  {
+    getTxtName().setValue(loadedName);
+    getTxtDesc().setValue(loadedDesc);
+    getCmbTPTYPE().setSelectedValue(loadedType);
+    getNmbNr().setValue(loadedNr);
+    aInfoTextList = copyInfoTexts(loadedInfoTextList);
+    updateInfoIcon();
+  }
+
+  private void rememberLoadedValues()
+  {
+    loadedName = getTxtName().getValue();
+    loadedDesc = getTxtDesc().getValue();
+    loadedType = getCmbTPTYPE().getSelectedValue();
+    loadedNr = getNmbNr().getValue();
+    loadedInfoTextList = copyInfoTexts(aInfoTextList);
+  }
+
+  private static List<String> copyInfoTexts(List<String> aList)
+  {
+    return aList == null ? null : new ArrayList<String>(aList);
+  }
+
+  private static boolean hasInfoText(List<String> aList)
+  {
+    return aList != null && !aList.isEmpty();
+  }
+
+  private static boolean equalInfoTexts(List<String> aFirst, List<String> aSecond)
+  {
+    if (!hasInfoText(aFirst) || !hasInfoText(aSecond))
+    {
+      return hasInfoText(aFirst) == hasInfoText(aSecond);
+    }
+    return aFirst.equals(aSecond);
+  }
+
+  private static boolean equalValues(Object aFirst, Object aSecond)
+  {
+    return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
   }
 
   /**
